Codes in the SOS_TYP list only count when they are written as JSON strings. A list such as [3,9] is valid JSON and parses without complaint, yet every code in it is ignored. NW_FAIL is then not reported, the narrower check for codes 10 to 16 finds nothing, and the success log flag is switched off even when 16 is in the list. A code should mean the same thing whether it is quoted or bare, in all three places that read the list. Quoted lists must keep giving exactly the answers they give today.

The SOS_TYP value is text holding a JSON array, and each entry is a code that switches on reporting for some group of events. The code parses the text into a JSONArray and compares each entry with a literal, in the form jsonArray.get(i).equals("9"). The get method returns a plain Object, and what stands behind it depends on how the entry is written. A quoted 9 comes back as a String and a bare 9 comes back as an Integer.

That is the whole cause. Integer.equals with a String argument is always false, and so is String.equals with an Integer, so a bare number can never match any of the literals. Nothing throws, because the comparison is legal Java and the array is legal JSON. The comment above the parse in sosEnabledEvent even states the limit: entries must be JSON strings, and a bare 1 never equals "1". It describes a trap, not a rule that anything enforces.

The failure is silent, which makes it worth fixing. A list of bare numbers looks perfectly reasonable to whoever maintains the parameters, and the only symptom is that reports do not arrive. These events exist to tell support that something went wrong, such as SETTLEMENT_FAIL, REVERSAL_FAIL or NW_FAIL, so a missing report is easily read as a healthy terminal.

Take the list [3,9] and the event NW_FAIL. Today the loop reads Integer 3, which fails all sixteen comparisons, then Integer 9, which fails them too, and isEnableForEvent is still false when the loop ends. With the entry turned into text first, 3 becomes "3", which covers only the two settlement events, and 9 becomes "9", which covers NW_FAIL, so the flag turns true and the loop stops. The quoted list ["3","9"] gives true before and after.

The same comparison appears in two more places, and fixing only one would leave the class disagreeing with itself. The narrower check for codes 10 to 16 has it in every branch, so [11] with TxnAttemptLog gives false today although ["11"] gives true. The success log method is worse than merely blind: any entry that is not the string "16" clears the flag, so the list [16] actively turns the success log off. With the event SuccessTxnLog, which is what UIAmountEntryScreen passes, it should turn it on.

I want one small method that returns the entry at an index as text, and I want all three loops to go through it. The conversion is String.valueOf applied to the result of get. I considered getString, which reads more naturally, but its treatment of a non-string entry differs between org.json implementations: the Android one converts it, while others throw a JSONException. A unit test running on a plain JVM could then behave differently from a device, and String.valueOf has no such ambiguity.

Another possibility is to convert the whole list into a collection of strings before looping. I decide against it because it changes when entries are read. The present loops stop at the first match and never touch what follows. Android's parser accepts an array with an empty slot and get then throws for that slot, so a match standing before the gap succeeds today. Reading everything up front would turn that answer into a failure, so I keep reading one entry at a time, in order.

Rewriting the raw text before parsing, for instance by putting quotes around digits, is not attractive either. It would mean handling JSON by string manipulation, and the header says sosEnabledEventMulti keeps the raw list in shared preferences under "sosType". The stored text should stay exactly as it is delivered. Because only the reading side changes, a list of bare numbers that is already stored there starts to work without any migration.

In sosEnabledEvent all sixteen conditions repeat the faulty comparison, and each is followed by the same two statements. Since every one of those conditions has to change anyway, I would sooner move the pairing of codes and events into a private method that switches on the code and returns whether the event belongs to it. The loop is then a single condition, and a seventeenth code cannot bring the raw comparison back by copying its neighbour. The event names, their grouping and the case-insensitive match carry over as they are.

The switch is safe for the values it can receive. String.valueOf never returns null here, because get throws instead of handing back a null reference, and an explicit JSON null becomes the text "null", which falls to the default and returns false. An unknown code such as 42 also returns false. In the old chain a code whose event did not match simply fell through the remaining conditions, and since each code appears in only one condition, returning false straight away comes to the same thing.

I leave the narrower check as a chain, because its mapping really differs: 10, 11 and 16 each enable all three transaction log events there. Sharing the one-to-one method would alter answers for quoted lists, which must not happen. It also has a later branch for 16 that can never be reached, since the first condition already takes that code. It does no harm and is no part of this problem, so it stays and only reads the converted value like the rest.

There are limits I keep on purpose. A fractional spelling such as 9.0 is parsed as a floating value, its text is "9.0", and it still matches nothing. A string with a stray space, such as " 9", is not trimmed and does not match today either. I see no reason to guess at such spellings; the request is that a whole number and its quoted form mean the same code, and anything looser would change what existing strings do.

Callers keep the same signatures and still receive a Boolean through the callback. What they may notice is that a terminal whose list holds bare numbers begins to send reports it has been dropping: OtherTxnManager and SignManager ask about SIGNATURE_UPLOAD_FAIL, and TrackingManager asks about its own event types. That is the intended effect. Three comments also need attention: the file header speaks of string codes, the note above the parse says bare numbers never match, and the success log note speaks only of a quoted "16".

A test should run each kind of list through all three readers. For sosEnabledEvent, [3,9], ["3","9"] and the mixed [3,"9"] should all give true for NW_FAIL, while [3] should give false. For the narrower check, [11] should give true for SuccessTxnLog and [12] should give false for it. For the success log, [3,16] should leave the flag set and [3] should leave it cleared. A pass over all sixteen quoted codes with their events is also worthwhile, since that mapping moves and a slip there would be as quiet as the present fault.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a named event should be reported through SOS, using the SOS_TYP list of string
- * codes held in a ScreenTimer parameter object. The ScreenTimer is taken from a static cache on
- * BaseActivity or, if that is empty, loaded through the DAO on a background task and then cached.
+ * Decides whether a named event should be reported through SOS, using the SOS_TYP list of codes
+ * held in a ScreenTimer parameter object. A code may be a JSON string or a bare number. The
+ * ScreenTimer is taken from a static cache on BaseActivity or, if that is empty, loaded through
+ * the DAO on a background task and then cached.
  * The query methods deliver their answer through an AsosRequestCallBack instead of returning it,
  * so callers must act inside the callback. sosEnabledEventMulti also keeps the raw code list in
  * shared preferences under "sosType" and checks it with a narrower mapping of codes 10 to 16.
@@ -79,56 +80,10 @@
                 try {
                     if (Utils.checkStringValue(screenTimerObject.getSOS_TYP())) {
                         String sos_types = screenTimerObject.getSOS_TYP();
-                        // Entries must be JSON strings: a bare number such as 1 parses as an
-                        // Integer and never equals "1".
+                        // Entries may be JSON strings or bare numbers: 1 and "1" are the same code.
                         JSONArray jsonArray = new JSONArray(sos_types);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.get(i).equals("1") && event.equalsIgnoreCase("APP_FAIL")) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("2") && (event.equalsIgnoreCase("PARAM_DOWNLOAD_FAIL") || event.equalsIgnoreCase("PARAM_INIT_FAIL"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("3") && (event.equalsIgnoreCase("SETTLEMENT_FAIL") || event.equalsIgnoreCase("SETTLEMENT_RETRY"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("4") && (event.equalsIgnoreCase("REVERSAL_FAIL") || event.equalsIgnoreCase("REVERSAL") || event.equalsIgnoreCase("REVERSAL_SUCCESS"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("5") && (event.equalsIgnoreCase("TXN_RESP_DATA_MISSING"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("6") && (event.equalsIgnoreCase("SIGNATURE_UPLOAD_FAIL"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("7") && (event.equalsIgnoreCase("KIAttemptLog"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("8") && (event.equalsIgnoreCase("SensePassParingFail"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("9") && (event.equalsIgnoreCase("NW_FAIL"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("10") && (event.equalsIgnoreCase("TxnAttemptLog"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("11") && (event.equalsIgnoreCase("TxnFailureLog"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("12") && (event.equalsIgnoreCase("PinpadPairingLog"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("13") && (event.equalsIgnoreCase("LogoDownloadLog"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("14") && (event.equalsIgnoreCase("printFailLog"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("15") && (event.equalsIgnoreCase("DeviceTimeLog"))) {
-                                isEnableForEvent = true;
-                                break;
-                            } else if (jsonArray.get(i).equals("16") && (event.equalsIgnoreCase("SuccessTxnLog"))) {
+                            if (codeEnablesEvent(codeAt(jsonArray, i), event)) {
                                 isEnableForEvent = true;
                                 break;
                             }
@@ -160,6 +115,58 @@
 
 
     /**
+     * Returns the entry at the given index as text, so that a bare 9 and a quoted "9" give the
+     * same code. String.valueOf is used because getString may reject an entry that is not a
+     * string.
+     */
+    private String codeAt(JSONArray jsonArray, int index) throws JSONException {
+        return String.valueOf(jsonArray.get(index));
+    }
+
+    /**
+     * Tells whether one SOS_TYP code covers the event, as sosEnabledEvent sees it; an unknown code
+     * covers nothing.
+     */
+    private boolean codeEnablesEvent(String code, String event) {
+        switch (code) {
+            case "1":
+                return event.equalsIgnoreCase("APP_FAIL");
+            case "2":
+                return event.equalsIgnoreCase("PARAM_DOWNLOAD_FAIL") || event.equalsIgnoreCase("PARAM_INIT_FAIL");
+            case "3":
+                return event.equalsIgnoreCase("SETTLEMENT_FAIL") || event.equalsIgnoreCase("SETTLEMENT_RETRY");
+            case "4":
+                return event.equalsIgnoreCase("REVERSAL_FAIL") || event.equalsIgnoreCase("REVERSAL") || event.equalsIgnoreCase("REVERSAL_SUCCESS");
+            case "5":
+                return event.equalsIgnoreCase("TXN_RESP_DATA_MISSING");
+            case "6":
+                return event.equalsIgnoreCase("SIGNATURE_UPLOAD_FAIL");
+            case "7":
+                return event.equalsIgnoreCase("KIAttemptLog");
+            case "8":
+                return event.equalsIgnoreCase("SensePassParingFail");
+            case "9":
+                return event.equalsIgnoreCase("NW_FAIL");
+            case "10":
+                return event.equalsIgnoreCase("TxnAttemptLog");
+            case "11":
+                return event.equalsIgnoreCase("TxnFailureLog");
+            case "12":
+                return event.equalsIgnoreCase("PinpadPairingLog");
+            case "13":
+                return event.equalsIgnoreCase("LogoDownloadLog");
+            case "14":
+                return event.equalsIgnoreCase("printFailLog");
+            case "15":
+                return event.equalsIgnoreCase("DeviceTimeLog");
+            case "16":
+                return event.equalsIgnoreCase("SuccessTxnLog");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the BaseActivity success-log flag from SOS_TYP and returns nothing; a null ScreenTimer
      * or a blank list leaves the flag as it was.
      */
@@ -172,10 +179,11 @@
                 String sos_types = screenTimer.getSOS_TYP();
                 JSONArray jsonArray = new JSONArray(sos_types);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry other than "16" clears the flag, so the result depends on order.
+                    // Each entry other than 16, quoted or bare, clears the flag, so the result
+                    // depends on order.
                     // Example with "SuccessTxnLog": ["3","16"] clears at "3", then sets true at
                     // "16" and stops; ["16","3"] sets true and stops at once.
-                    if (jsonArray.get(i).equals("16")) {
+                    if (codeAt(jsonArray, i).equals("16")) {
                         if (event.equalsIgnoreCase("SuccessTxnLog")) {
                             BaseActivity.setSuccessLogEnabled(true);
                             break;
@@ -245,36 +253,37 @@
             boolean isEnableForEvent = false;
             for (int i = 0; i < jsonArray.length(); i++) {
 
+                String code = codeAt(jsonArray, i);
                 // Codes 10, 11 and 16 each enable all three transaction log events, unlike
                 // sosEnabledEvent's one-to-one mapping. Example: ["11"] with "SuccessTxnLog"
                 // reports true here but false in sosEnabledEvent.
-                if (jsonArray.get(i).equals("10") || jsonArray.get(i).equals("11") || jsonArray.get(i).equals("16")) {
+                if (code.equals("10") || code.equals("11") || code.equals("16")) {
                     if (event.equalsIgnoreCase("TxnAttemptLog") || event.equalsIgnoreCase("TxnFailureLog") || event.equalsIgnoreCase("SuccessTxnLog")) {
                         isEnableForEvent = true;
                         break;
                     }
 
-                } else if (jsonArray.get(i).equals("12")) {
+                } else if (code.equals("12")) {
                     if (event.equalsIgnoreCase("PinpadPairingLog")) {
                         isEnableForEvent = true;
                         break;
                     }
-                } else if (jsonArray.get(i).equals("13")) {
+                } else if (code.equals("13")) {
                     if (event.equalsIgnoreCase("LogoDownloadLog")) {
                         isEnableForEvent = true;
                         break;
                     }
-                } else if (jsonArray.get(i).equals("14")) {
+                } else if (code.equals("14")) {
                     if (event.equalsIgnoreCase("printFailLog")) {
                         isEnableForEvent = true;
                         break;
                     }
-                } else if (jsonArray.get(i).equals("15")) {
+                } else if (code.equals("15")) {
                     if (event.equalsIgnoreCase("DeviceTimeLog")) {
                         isEnableForEvent = true;
                         break;
                     }
-                } else if (jsonArray.get(i).equals("16")) {
+                } else if (code.equals("16")) {
                     if (event.equalsIgnoreCase("SuccessTxnLog")) {
                         isEnableForEvent = true;
                         break;
